After tapping the button that requests an SMS code on the bind-phone screen, nothing changes on screen apart from the toast. The button stays active and keeps its label, so users tap it again. The repeat request is answered as "too frequent", or it sends yet another code. Once a code has actually been sent, the button should stay disabled for a minute and show on its label how many seconds remain. After that it should return to its normal label and work again. Refused requests (already registered, too frequent) should leave it usable right away.

Right now the code button is wired in onCreate with a bare findViewById(R.id.reset_phone_get_code).setOnClickListener(mUnDoubleClickListener), and nothing keeps a reference to it. When the sub 5 reply comes back, the sub == 5 branch only calls showMessage with one of three texts: "验证码已发送" for res 1, "该手机号已注册" for res -2, and "发送过于频繁，请稍后再试" for everything else. The screen does nothing else. The button therefore looks exactly the same after a successful send as before it. The double-click listener only protects against rapid taps. Nothing stops a second deliberate tap a few seconds later, and the code itself shows the server is expected to reject that as too frequent.

Here is an example under the current lines. The user enters 13800000000, taps the button, and the reply is {"res":1}, so the toast reads 验证码已发送. The button is still enabled with its original text. A second tap ten seconds later sends another request with tel and type 0. If that reply carries any res other than 1 or -2, the user sees 发送过于频繁，请稍后再试, which looks like an error for something the screen allowed. With the new behaviour, the first reply still shows 验证码已发送. After that the button is disabled and reads 重新获取(60), then 重新获取(59) and so on, and after sixty seconds it returns to its original label and is enabled again. A reply of {"res":-2} shows 该手机号已注册 exactly as before and does not start any wait, because no code was sent and the user will probably correct the number and try again.

I want to keep the button as a field. It is most likely a Button or a TextView in the layout, so I can assign it to a TextView, because a Button is a TextView subclass. I also keep its original label as a CharSequence in codeButtonText. That lets me restore it exactly without hard-coding a second copy of whatever text the layout holds. The listener stays mUnDoubleClickListener, so getUnDoubleClickListener and its phone() check keep working as they do.

For the timing I use android.os.CountDownTimer. It is part of the platform, ticks on the main thread, and needs no Handler bookkeeping. Its onTick runs on the UI thread, so setting the text there is safe. The alternative the code seems to suggest is to skip the countdown and only reword the toast. That does not stop the repeat tap, and the repeat tap is the real gap. Another alternative is to check in onUnDoubleClick whether a wait is running and show a message. Disabling the button is clearer, though, because the user can see the remaining time and does not have to tap to find out.

The countdown should start only when the sub 5 reply has res == 1. It should not start when the request is sent. A failed TCP result, an unparseable reply, a -2 or a "too frequent" answer must all leave the button usable, because otherwise a network hiccup would lock the user out for a minute. I put the start call right after the existing showMessage in the sub == 5 branch and guard it with res == 1. The message texts and the order in which they are shown stay as they are. The sub 100 path is untouched: on success it still stores tel in BaseData, shows 绑定成功 and finishes.

The wait length is a constant, CODE_WAIT_SECONDS = 60. The timer is built with CODE_WAIT_SECONDS * 1000L milliseconds and a 1000 ms interval. The first onTick usually receives a value a few milliseconds under 60000. Plain division would then show 59 straight away, so I round up with (millisUntilFinished + 999) / 1000, and the label starts at 60 and ends at 1. In onFinish I restore codeButtonText, re-enable the button and clear codeTimer. If startCodeCountdown is somehow called while a timer is still running, the old timer is cancelled first, so two timers never fight over the label.

The timer keeps running after the activity goes away, for example when a bind succeeds and finish() is called, or when the user backs out. In that case it would keep touching a dead view and hold the activity in memory for up to a minute. I therefore override onDestroy to cancel codeTimer when it is set and then call super.onDestroy(). BaseTitleActivity probably has its own onDestroy, and calling super keeps that intact. A rotation recreates the activity and drops the countdown. The server's own rate limit still applies in that case, so that is acceptable for a small screen like this one.

Two imports are needed, android.os.CountDownTimer and android.widget.TextView, next to the existing android imports. The file header comment describes the code button's job. I extend it with one sentence about the button staying disabled with a countdown after a successful send, so the comment stays accurate.

A test, most likely a Robolectric-style activity test, should pin down a few things. After a sub 5 reply of {"res":1}, reset_phone_get_code is disabled and its text reads 重新获取(60). Advancing the clock by sixty seconds restores the original text and re-enables the button. A reply of {"res":-2} or {"res":0} leaves the button enabled with its original label. A failed TcpResult does the same. The screen is reached from both the password and pay-password screens with a plain intent carrying no extras, and none of this changes what those screens start or pass.

@@ -1,6 +1,7 @@
 /*
  * Changes the account's phone number in two server steps under command 3. The code button checks
- * the number and sends sub-command 5 with type 0 to request an SMS code. The title's right button
+ * the number and sends sub-command 5 with type 0 to request an SMS code; once a code is sent the
+ * button stays disabled for a minute and counts down on its label. The title's right button
  * sends sub-command 100 with the number and the entered code. request() builds the JSON from the
  * uid plus key/value pairs, and on a successful sub 100 reply stores the new number in BaseData
  * and closes.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,12 @@
  */
 public class ResetphoneActivity extends BaseTitleActivity {
     private EditText phoneEdit, codeEdit;
+    // The code button and its label are kept so the countdown can show and restore them.
+    private TextView codeButton;
+    private CharSequence codeButtonText;
+    private CountDownTimer codeTimer;
+    /** Seconds the code button stays disabled after a code has been sent. */
+    private static final int CODE_WAIT_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,42 @@
         setContentView(R.layout.activity_reset_phone);
         phoneEdit = findViewById(R.id.reset_phone_tel);
         codeEdit = findViewById(R.id.reset_phone_code);
-        findViewById(R.id.reset_phone_get_code).setOnClickListener(mUnDoubleClickListener);
+        codeButton = findViewById(R.id.reset_phone_get_code);
+        codeButtonText = codeButton.getText();
+        codeButton.setOnClickListener(mUnDoubleClickListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into a destroyed activity.
+        if (codeTimer != null)
+            codeTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button for CODE_WAIT_SECONDS, showing the seconds left on it, then
+     * restores the original label and enables it again.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null)
+            codeTimer.cancel();
+        codeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full wait and ends at 1.
+                codeButton.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText(codeButtonText);
+                codeButton.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
@@ -115,6 +159,9 @@
                         // For the code request, 1 means sent and -2 means already registered; any
                         // other value, including 0, is shown as too frequent.
                         showMessage(res == 1 ? "验证码已发送" : res == -2 ? "该手机号已注册" : "发送过于频繁，请稍后再试");
+                        // Only a sent code starts the wait; refusals leave the button usable.
+                        if (res == 1)
+                            startCodeCountdown();
                     } else if (res == 1) {
                         BaseData data = BaseData.getInstance(ResetphoneActivity.this);
                         data.tel = tel;
